Changing which kinds of page content the content edit tool works on (text, images, paths, shadings) leaves objects of a kind that is now switched off in the selection. A later delete, move or reorder still acts on them. There is also no way to switch a single kind on or off without working out the combined mode number by hand. Mode 16, which means text and images together, makes that especially awkward.

Wanted: a change of mode deselects anything the new mode no longer edits. The tool should also be able to ask about one kind, and toggle one kind, while the others keep their state.

Today the editing mode is a plain int. Its meaning comes from the class comment and from `canEdit`: 1 is text, 2 is images, 4 is paths, 8 is shadings, and 16 is text and images together. `setCurrentMode` stores the number and does nothing else. `canEdit` builds a per-object mask from the operator's kind string (text gives `1 | 16`, image gives `2 | 16`, path gives 4, shading gives 8, anything else gives 0) and tests it against `currentMode`. `getEditFlags` repeats the text half of that mapping as `(currentMode & (1 | 16)) == 0 ? 1 : 0`.

The mode is only checked in `select`, at the moment an object is picked. After that the selection is trusted. `edit`, and through it `moveSelection`, `deleteSelection` and the reorders, applies the edit to every item in `selection` without asking `canEdit` again. So if the mode is 16 with a text object and an image selected, and the mode then changes to 2, the text item stays on its page view. The next delete removes the text from the page content even though the tool now claims to edit images only. That is the main gap: the selection and the mode can disagree.

The second gap is toggling. A control that switches text off has to know that 16 must become 2, and that turning paths on from 16 gives 20 rather than 4. That knowledge currently lives only inside `canEdit`'s mask expression, so each caller would have to rebuild it.

For the selection, I make `setCurrentMode` deselect the items it can no longer edit. After storing the new mode, it walks a copy of `selection` and calls `item.remove()` and `selection.remove(item)` for every item whose object fails `canEdit`. That is the same pair of calls `selectForEditing` uses. When anything was dropped, it calls `fireSelectionChanged`. I work on a copy because removing from the `Vector` while iterating it directly would throw. An unchanged mode returns at once, so repeated calls with the same value stay as cheap and silent as they are now. I deliberately do not clear the whole selection on a mode change. Adding paths to a mode that already edits text should leave the selected text alone; only the kinds switched off lose their items.

One alternative would be to re-check `canEdit` inside `edit` and skip stale items. I reject it because the stale items would still be drawn as selected on the page, and skipping them silently is worse than not showing them at all. Another alternative is to prune in `ContentSelectTool`. That would put the rule in one caller, while anything else setting the mode would keep the bug, so the manager is the right place.

For toggling, I add a query and a setter for a single kind, both taking 1, 2, 4 or 8. A small private helper `modesOf` turns a kind into the mask of modes that cover it: 1 or 2 gain the 16 bit, and 4 and 8 stay as they are. The query tests `currentMode & modesOf(kind)`. `canEdit` now maps the operator's kind string to 1, 2, 4, 8 or 0 and asks the query. `getEditFlags` becomes `isEditing(1) ? 0 : 1`. Both give the same answers as before for every mode, and the mapping now exists in one place.

The setter first expands 16 into `1 | 2`, so that text or images can be cleared on their own. It then sets or clears the kind's bit, and if text and images are both set it folds them back into 16. Finally it goes through `setCurrentMode`, so the deselecting always happens. Folding back keeps the default representation: anything that reads `getCurrentMode` and expects 16 for "text and images" still gets 16, not 3. Modes 3 and 16 behave identically under `canEdit` and `getEditFlags` anyway.

Some example values. From the default 16, switching text off expands to 3, clears bit 1 to get 2, and leaves the mode at 2. Any selected text object is then deselected, while a selected image stays. From 16, switching paths on gives 3, then 7, then folds to `4 | 16`, which is 20. `canEdit` on a path then computes `20 & 4`, which is non-zero, and nothing is deselected. From 2, switching text on gives 3, which folds to 16. Under the present code the first case leaves the text selected and deletable. Under the new code the text item leaves the page view as soon as the mode changes.

There are a few edge cases. Switching off a kind that is already off keeps the mode, and `setCurrentMode` returns early. Kind 0 never matches, because its mask is 0, so an object of an unknown kind is still uneditable, as before. Groups still go through the recursive branch of `canEdit`. A group stays selected as long as one of its members is of a kind still edited, which matches how it could be selected in the first place. If pruning empties the selection, `fireSelectionChanged` requests no focus, the same as `clearSelection` would.

A test should pin down the mode arithmetic: from 16, text off gives 2, paths on gives 20, and text back on from 2 gives 16. It should check that `getEditFlags` and `canEdit` agree with the old expressions for all modes from 0 to 31. It should also check that after `setCurrentMode(2)` with a text and an image selected, `getSelection()` holds only the image item. The class comment gets a clause saying that kinds can be toggled singly and that objects of a kind switched off leave the selection.

@@ -37,8 +37,9 @@
 
 /**
  * The content editing state of an editor bean: the kinds of page content its content edit tool
- * edits (the sum of 1 text, 2 images, 4 paths, 8 shadings, or 16 text and images), the objects
- * selected (each shown by a content item on its page's view), and the edits made on them: moves,
+ * edits (the sum of 1 text, 2 images, 4 paths, 8 shadings, or 16 text and images), each of which
+ * can be turned on and off alone, the objects selected (each shown by a content item on its page's
+ * view; the objects of a kind turned off leave the selection), and the edits made on them: moves,
  * deletes, copies and the drawing order. Each edit is written into the page's content at once and
  * goes on the bean's undo list; the handlers (the content edit tool) are told of it.
  */
@@ -80,8 +81,51 @@
 		return currentMode;
 	}
 
+	/**
+	 * Sets the kinds of content edited; the objects selected that the new mode does not edit are
+	 * deselected.
+	 */
 	public void setCurrentMode(int mode) {
+		if (mode == currentMode) {
+			return;
+		}
 		currentMode = mode;
+		// the objects of the kinds no longer edited leave the selection
+		boolean deselected = false;
+		for (ContentItem item : new ArrayList<ContentItem>(selection)) {
+			if (!canEdit(item.getContentObject())) {
+				item.remove();
+				selection.remove(item);
+				deselected = true;
+			}
+		}
+		if (deselected) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the mode edits the kind: 1 text, 2 images, 4 paths or 8 shadings.
+	 */
+	public boolean isEditing(int kind) {
+		return (currentMode & modesOf(kind)) != 0;
+	}
+
+	/**
+	 * Turns the editing of one kind (1 text, 2 images, 4 paths or 8 shadings) on or off, the other
+	 * kinds staying as they are. Text and images both on are kept as 16.
+	 */
+	public void setEditing(int kind, boolean on) {
+		int mode = currentMode;
+		if ((mode & 16) != 0) {
+			// text and images stand apart, so that one of them can be turned off alone
+			mode = mode & ~16 | 1 | 2;
+		}
+		mode = on ? mode | kind : mode & ~kind;
+		if ((mode & (1 | 2)) == (1 | 2)) {
+			mode = mode & ~(1 | 2) | 16;
+		}
+		setCurrentMode(mode);
 	}
 
 	public void setActionName(String actionName) {
@@ -101,7 +145,7 @@
 	 * rather than opening a text.
 	 */
 	public int getEditFlags() {
-		return (currentMode & (1 | 16)) == 0 ? 1 : 0;
+		return isEditing(1) ? 0 : 1;
 	}
 
 	/**
@@ -118,8 +162,15 @@
 			return false;
 		}
 		String kind = object.getOperator().getKind();
-		int modes = "text".equals(kind) ? 1 | 16 : "image".equals(kind) ? 2 | 16 : "path".equals(kind) ? 4 : "shading".equals(kind) ? 8 : 0; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		return (currentMode & modes) != 0;
+		int flag = "text".equals(kind) ? 1 : "image".equals(kind) ? 2 : "path".equals(kind) ? 4 : "shading".equals(kind) ? 8 : 0; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return isEditing(flag);
+	}
+
+	/**
+	 * The modes that edit the kind: text and images are also edited by 16.
+	 */
+	private static int modesOf(int kind) {
+		return kind == 1 || kind == 2 ? kind | 16 : kind;
 	}
 
 	public Vector<ContentItem> getSelection() {
